Any of the app's layouts whose root element is `<merge>` breaks this binding test. Every layout is inflated with attachToRoot false, and a `<merge>` root cannot be inflated that way. So such a layout throws, and because its XML lives under src/main/res/layout the test fails with "layout <name>". The layout itself is fine. Its views also never become searchable, so a binder for a compound view built on that layout cannot be matched. Merge-rooted layouts should inflate and be searched like any other layout, while genuinely broken XML still fails.

The first half of the test walks the fields of R.layout and inflates each one with `inflater.inflate(layout.getInt(null), parent, false)`. Any RuntimeException from that call is checked with `isAppLayout`. For the app's own layouts it becomes an AssertionError naming the layout, and library layouts are skipped. Passing `false` keeps each inflated root separate from the shared `parent`, which the second half needs because it searches every root on its own.

That call shape does not work for a layout whose root element is `<merge>`. LayoutInflater only accepts a merge root when it is given a real parent and attachToRoot is true. Otherwise it throws an InflateException, which is a RuntimeException. Merge roots are the normal way to write the body of a compound view, and compound views are among the classes ButterKnife binders are generated for. Take an app layout `view_rating_row.xml` that is a `<merge>` holding a TextView with id `label`. Today the inflate call throws, `isAppLayout("view_rating_row")` is true, and the test stops with "layout view_rating_row" even though the XML is correct. If the test did get past that point, the binder binding `label` would have no root to search and would end up in `unmatched`.

The fix has to know, before inflating, whether a layout's root is `<merge>`. I could read the file under src/main/res/layout and look at its text, but that only covers app layouts and needs string matching on XML. The resources already offer a proper parser: `context.getResources().getLayout(id)` returns an XmlResourceParser for any compiled layout, app or library. I advance it to the first START_TAG, which is the same loop LayoutInflater runs itself, and compare the tag name with "merge". The parser is closed in a finally block rather than with try-with-resources, because XmlResourceParser only became AutoCloseable on newer API levels.

For a merge layout I inflate into a fresh FrameLayout with attachToRoot true and keep that FrameLayout as the layout's root in `layouts`. Attaching to the shared `parent` instead would also satisfy LayoutInflater, but it would pile the children of every merge layout into one group. A binder could then be matched by views that come from different layouts, which is exactly what the per-root search is meant to prevent. A FrameLayout holder is enough here, since only ids and view types matter and `findViewById` on the holder searches its children. The holder has no id of its own, so it cannot satisfy any bound id by accident. Layouts that are not merge-rooted keep the existing `parent, false` path.

Reading the root tag can throw XmlPullParserException or IOException, which are checked exceptions. If they escaped the try, a library layout that cannot be parsed would now fail the whole test instead of being skipped. So the catch becomes `RuntimeException | XmlPullParserException | IOException`, and parse failures go through the same rule as inflate failures: an app layout fails with its name, a library layout is skipped. I update the comment in the catch so it speaks of reading or inflating. The IllegalAccessException that `getInt` may throw is still not caught, as before. The multi-catch and the new helper need the two xmlpull types imported, along with Context and XmlResourceParser for the helper.

Edge cases: a merge layout whose parse reaches END_DOCUMENT without any START_TAG returns false from the check. It then takes the ordinary path, fails there as it would today, and is reported for app layouts. An empty `<merge/>` inflates into an empty holder, which only matches binders that bind nothing. The header comment still holds, since every layout is still inflated into a throwaway parent.

Back to the example, the new behaviour is this. `view_rating_row` is detected as merge-rooted and its TextView lands inside a new FrameLayout. That FrameLayout is added to `layouts`, and `findViewById(R.id.label)` on it returns the TextView. `TextView.class.isInstance` holds, so the binder is matched and `unmatched` stays empty. A plain layout rooted at a LinearLayout still yields `inflater.inflate(id, parent, false)`, with the same root as before.

A test for this should pin down four things. A merge-rooted app layout no longer raises "layout <name>". Its children are found by their ids. Two merge layouts never share a root. A deliberately malformed app layout still fails with its name.

@@ -9,6 +9,8 @@
  */
 package com.elridor.app.res;
 
+import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -62,13 +66,23 @@
         List<View> layouts = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             try {
-                // With attachToRoot false the parent only supplies layout params, so each root
-                // stays separate and can be searched on its own.
-                layouts.add(inflater.inflate(layout.getInt(null), parent, false));
-            } catch (RuntimeException e) {
-                // R.layout also holds library layouts. Those may fail to inflate and are skipped,
-                // while a failure in one of the app's own XML files fails the test with the
-                // layout's name.
+                int id = layout.getInt(null);
+                if (isMerge(parent.getContext(), id)) {
+                    // A <merge> root has no view of its own and only inflates with attachToRoot
+                    // true, so its children go into a fresh FrameLayout that stands in as the
+                    // layout's root. Sharing one holder would mix views of different layouts.
+                    ViewGroup holder = new FrameLayout(parent.getContext());
+                    inflater.inflate(id, holder, true);
+                    layouts.add(holder);
+                } else {
+                    // With attachToRoot false the parent only supplies layout params, so each
+                    // root stays separate and can be searched on its own.
+                    layouts.add(inflater.inflate(id, parent, false));
+                }
+            } catch (RuntimeException | XmlPullParserException | IOException e) {
+                // R.layout also holds library layouts. Those may fail to read or inflate and are
+                // skipped, while a failure in one of the app's own XML files fails the test with
+                // the layout's name.
                 if (isAppLayout(layout.getName())) throw new AssertionError("layout " + layout.getName(), e);
             }
         }
@@ -108,6 +122,19 @@
         return Files.exists(Paths.get("src/main/res/layout/" + name + ".xml"));
     }
 
+    private static boolean isMerge(Context context, int id) throws XmlPullParserException, IOException {
+        XmlResourceParser xml = context.getResources().getLayout(id);
+        try {
+            // The first start tag is the root element; anything before it is skipped.
+            int type;
+            while ((type = xml.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(xml.getName());
+        } finally {
+            xml.close();
+        }
+    }
+
     private static List<Path> binders() throws IOException {
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             // try-with-resources closes the directory stream that Files.walk opens.
